The account tests only ever check one account per run, and they read the server's sessions through a helper that returns the first session bound to a user. Nothing covers signing out and then signing in with a different account. Nothing would notice if a stale binding for the old user stayed behind, or if the My Goods tab kept showing the previous name. A further case is wanted for switching accounts after a sign-out. The existing sign-in and register cases should also confirm that exactly one server session ends up bound to a user.

Every assertion about the server's sessions in these tests goes through `sessionUser`. Under the state's lock, it walks `server.state.sessions.values()` and returns the `userId` of the first session whose `userId` is not null, or null if there is none. That answers "is some session bound, and to whom", but only for the first match. If two sessions were bound, one to user "1" and one to user "2", `sessionUser` would return whichever the map happened to yield first. An assertion such as `assertEquals("2", sessionUser())` could pass or fail depending on iteration order, and it would never reveal that a leftover binding exists.

Today that blind spot hardly matters, because each test signs in one account at most once. The gap is in coverage. The file checks sign-out on its own in `signOutEndsTheSession` and sign-in on its own. It never checks the sequence a real user goes through when switching accounts. In that sequence, a sign-out that leaves the old binding, or an account tab that caches the previous nickname, is exactly the kind of fault that would slip through.

I want a second small helper next to `sessionUser` that counts the sessions bound to a user, using the same lock and the same loop shape. I prefer counting over changing `sessionUser` to collect a list. `sessionUser` is already used in several assertions that compare against a single id. A count keeps those readable and adds the one fact they cannot express. I am not touching `sessionUser` itself, so its existing callers keep their meaning.

With the helper in place, the sign-in case gains a check that after Bob's successful sign-in exactly one session is bound. The wrong-password attempt before it already asserts that `sessionUser()` is null, so the count should be 1, not 2. The register case gets the same check after Cy's registration completes. Earlier in that test, a stub reply holding only a token closed the dialog without finishing the screen. If that half-finished attempt left a bound session behind, the count would be 2 instead of 1. `assertEquals(cy.appUserId, sessionUser())` alone could not reveal that if the stray session came first.

The new case signs Ann in through `myAccount`, clicks `btn_sign_out`, and waits the same way `signOutEndsTheSession` does: on `peekNextStartedActivity()` becoming non-null. At that point the existing test already relies on `sessionUser()` being null, so I can assert that the count is 0. It then calls `myAccount` again with Bob's credentials. That opens a fresh `MainActivity` on the My Goods tab and waits for the sign-out button. The test then checks `tv_user_name` and `tv_email` against "Bob Cruz" and "bob@example.com", AppPrefs against user id "2" and nickname "Bob Cruz", and the server against `sessionUser()` equal to "2" with a bound count of 1.

Take a concrete run as an example. Suppose sign-out forgot to unbind Ann's session and the map yielded Bob's session first. With the present helper, `sessionUser()` returns "2" and the new case's server check would pass. With the count, the result is 2 against the expected 1, so the case fails. If sign-out works, the count goes 1, then 0 after sign-out, then 1 after Bob signs in, and `sessionUser()` reads "2".

One edge case I considered is whether signing in again reuses the app's existing session or opens a new one. The count does not depend on that. Either Bob's sign-in rebinds the session Ann's sign-out cleared, or it creates a new one. In both cases exactly one session is bound, as long as the old binding is really gone. The other is timing. `myAccount` only returns once the sign-out button exists. The existing My Goods test reads `tv_user_name` right after it, so reading the labels at that point follows the established pattern.

No existing assertion is loosened or removed. The only production-facing behaviour the new case pins down is the one a user would notice: after switching accounts, the tab, the stored preferences and the server all agree on the second account and nothing of the first remains bound.

@@ -59,6 +59,20 @@
 		}
 	}
 
+	private int boundSessions() {
+		synchronized (server.state) {
+			// Counts the sessions bound to a user. sessionUser only reports the first one, so this
+			// is what shows a stale binding left beside the account that is signed in.
+			int bound = 0;
+			for (ShopState.Session s : server.state.sessions.values()) {
+				if (s.userId != null) {
+					bound++;
+				}
+			}
+			return bound;
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -103,6 +117,8 @@
 		// A successful sign-in also sets the tab index to 2.
 		assertEquals(2, AppContext.getInstance().getTabIndex());
 		assertEquals("2", sessionUser());
+		// The earlier wrong password left nothing behind, so Bob's is the only bound session.
+		assertEquals(1, boundSessions());
 	}
 
 	@Test
@@ -149,6 +165,8 @@
 		ShopState.User cy = server.state.users.get(2);
 		assertEquals("Diaz", cy.lastName);
 		assertEquals(cy.appUserId, sessionUser());
+		// The stubbed attempt bound nothing, so only the new account's session is bound.
+		assertEquals(1, boundSessions());
 		assertTrue(AppPrefs.isLogin());
 		assertEquals("Cy Diaz", AppPrefs.getNickname());
 		assertEquals("cy@example.com", AppPrefs.getEmail());
@@ -197,6 +215,25 @@
 		// Signing out clears the server session and the login flag, and leaves an empty user id in
 		// AppPrefs.
 		assertEquals("", AppPrefs.getUserId());
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutShowsTheNewAccount() throws Exception {
+		MainActivity first = myAccount("ann@example.com", "secret1");
+		first.findViewById(R.id.btn_sign_out).performClick();
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertEquals(0, boundSessions());
+
+		// A second account signed in after the first signed out replaces it everywhere: on the My
+		// Goods tab, in AppPrefs and on the server, where only its session is bound.
+		MainActivity second = myAccount("bob@example.com", "secret2");
+		assertEquals("Bob Cruz", text(second, R.id.tv_user_name));
+		assertEquals("bob@example.com", text(second, R.id.tv_email));
+		assertTrue(AppPrefs.isLogin());
+		assertEquals("2", AppPrefs.getUserId());
+		assertEquals("Bob Cruz", AppPrefs.getNickname());
+		assertEquals("2", sessionUser());
+		assertEquals(1, boundSessions());
 	}
 
 	@Test
